When the storage scan result marks both the title root and the summary root as usable, loading live lists reads both files and returns every playlist from each. The same playlist can then appear twice, and always does when both roots point at the same folder. Saving only ever rewrites the title root's file, so an edited playlist can show up once edited and once stale. Loading should follow the rule that saving already uses: the title root's playlists win, and the summary root only adds playlists whose names, ignoring case, the title root lacks.

Right now loadPlaylists holds two nearly identical blocks. The first runs when result.valid is set and parses the LiveLists.xml under result.title. The second runs when result.ready is set and parses the file under result.summary. Each block turns every playlist element into a SmartPlaylist and appends it to the caller's list. The javadoc states the consequence plainly: when both flags are set, playlists from both roots are added, so a name can occur twice. A comment on the second block adds that it is read in addition to the first, not as a fallback.

Writing follows a different rule. getLiveListsFile assigns the summary path when ready and then overwrites it with the title path when valid, so the title root wins whenever both flags are set. savePlaylist builds its temporary file path the same way, with two ifs where the second assignment replaces the first. Every save therefore lands in the title root's file. Reads, though, still mix in whatever sits under the summary root.

This mismatch is the real weakness. Suppose a playlist exists only under summary and the user edits it. The SAX writer writes the edited version into the title file. On the next load, the title version comes first and the untouched summary version follows it, so the list holds two entries with the same name. If title and summary are the same directory, every playlist is listed twice even though nothing was ever edited. Callers that build the playlist screen or run a sync get those duplicates as they are.

My plan is to name the precedence once and use it everywhere. A private getPrimaryRoot returns result.title when valid, otherwise result.summary when ready, otherwise null. getLiveListsFile(ScanResult) becomes a thin wrapper around it plus a new getLiveListsFile(String root) that appends "/syncr/LiveLists.xml". savePlaylist builds its temporary path from the same root instead of repeating the two ifs. Then the read order and the write target can no longer drift apart.

loadPlaylists then reads the primary root's file first. Only when both flags are set does it go on to read the summary file, and only to fill gaps. Any summary playlist whose name matches, ignoring case, a playlist already taken from the title file is skipped. I compare names with equalsIgnoreCase because savePlaylist already uses that comparison to decide which stored playlist a save replaces. Two names that savePlaylist treats as the same playlist are treated as the same here too.

The parsing itself moves into one private readPlaylists(File, List, int, int). It returns quietly when the file does not exist, which matches the present file.exists() checks. It keeps the DocumentBuilder setup, the normalize call and its comment, and the ELEMENT_NODE filter as they are. The two ints mark a range of positions in the list to compare against. For the primary root I pass an empty range, so that file is read exactly as today, duplicates inside it included. For the summary root the range runs from the list size at the start of loading up to the size after the primary read. A small containsName helper does the comparison and treats a null name as never matching.

Limiting the range matters for two reasons. The javadoc promises that the caller's list is appended to and not cleared, so entries the caller already had must be neither compared nor dropped. I record list.size() before reading anything and start the range there. Also, summary playlists should only be checked against title playlists, not against each other. Otherwise a summary file that itself repeats a name would behave differently than it does today, and that is not what this change is about.

I considered a different fix: read only the primary root and drop the summary read altogether. That is simpler, but it would hide every playlist that lives only under summary whenever the title root is valid. The existing comment makes clear that reading both roots is deliberate. Merging with precedence keeps what summary contributes and removes only the conflicting copies.

I also considered deduplicating the finished list in the caller, or inside savePlaylist. But MediaSyncer, the playlist fragment and the tests all call loadPlaylists directly, so the fix belongs where the list is built.

Take an example where both flags are set, the title file holds "Rock" and "Jazz", and the summary file holds "rock" and "Pop". Under the present lines the caller receives four entries in this order: Rock, Jazz, rock, Pop. Under the new lines it receives three: Rock, Jazz, Pop. The lowercase "rock" is skipped because it matches "Rock" ignoring case, and the title version is the one a later save would rewrite.

A second example: title and summary are the same path, and the file holds A and B. Today the result is A, B, A, B. After the change it is A, B.

When only one flag is set, nothing changes. With only valid, the primary root is title and the summary block does not run. With only ready, the primary root is summary and the second read is skipped because valid is false. Order stays title first, then summary additions.

savePlaylist behaves as before. With both flags set it still writes to the title root, and with neither flag set file2 stays null. The file2.exists() call still fails inside the try and surfaces as the same "Unable to save live lists" IOException. Its own list now holds each name at most once across the two roots, so removing the first match by name is enough. I update the comment there and the comment on file1 and file2 to say that both come from the shared root choice. copyLiveListsResource keeps calling getLiveListsFile(scanresult) and gets the same file as before, null included. The class header and the loadPlaylists javadoc both describe reading as "every playlist in each file", so they need rewording to state the precedence.

A test should cover both flags set with overlapping names in different case and check that the title version survives in first position. It should cover title and summary pointing at the same directory and check that each playlist appears once. It should cover a caller list that already holds an entry with a clashing name and check that the entry stays and that the loaded playlist is still appended. It should also cover a summary file containing its own duplicate name while the title file lacks it, and check that both copies still appear.

@@ -1,11 +1,13 @@
 /*
  * Reads, seeds and rewrites an XML file of smart playlists kept at syncr/LiveLists.xml under a
- * storage root taken from the storage scan result: summary when ready, title when valid. Reading
- * turns every playlist element in each existing file into a SmartPlaylist. Saving streams the
+ * storage root taken from the storage scan result: summary when ready, title when valid. When
+ * both flags are set the title root is the primary root for reading and writing alike. Reading
+ * turns every playlist element of the primary root's file into a SmartPlaylist, then, when both
+ * flags are set, adds the summary root's playlists whose names, ignoring case, the title root
+ * does not already have. Saving streams the
  * current file through a SAX handler that is given a temporary file, the playlist and the flag,
  * and copies the temporary file over the original once the handler reports success. Seeding
- * overwrites the file with a bundled raw resource. When both flags are set, writes target the
- * title root because it is assigned last.
+ * overwrites the file with a bundled raw resource. Writes always target the primary root.
  */
 package com.valrezo.iSyncr;
 
@@ -36,61 +38,23 @@
 
 public class LiveListsStore {
     /**
-     * Appends to the caller's list without clearing it. When both flags are set, playlists from
-     * both roots are added, so a name can occur twice. Nothing is added when storage is
-     * unavailable or no file exists.
+     * Appends to the caller's list without clearing it. Playlists from the primary root (title
+     * when valid, otherwise summary when ready) come first. When both flags are set, playlists
+     * from the summary root follow, except those whose name matches, ignoring case, one already
+     * read from the title root. Entries the caller had in the list before are neither compared
+     * nor removed. Nothing is added when storage is unavailable or no file exists.
      */
     public static void loadPlaylists(Context context, List list) throws IOException, ParserConfigurationException, SAXException {
         if (ExternalStorage.isStorageAvailable(false)) {
             ScanResult result = StorageConfig.getStorage(context);
-            if (result.valid) {
-                File file = new File(result.title);
-                file = new File(file + "/syncr/LiveLists.xml");
-                if (file.exists()) {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.parse(file);
-                    // normalize merges adjacent text nodes, so each element's text is one node
-                    // before the element is handed to SmartPlaylist.
-                    document.getDocumentElement().normalize();
-
-                    NodeList nodes = document.getElementsByTagName("playlist");
-
-                    for (int l = 0; l < nodes.getLength(); l++) {
-                        Node node = nodes.item(l);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            SmartPlaylist listData = new SmartPlaylist(node);
-                            list.add(listData);
-                        }
-                    }
-
-                }
-            }
-            // This second root is read in addition to the first, not as a fallback when the first
-            // is missing.
-            if (result.ready) {
-                File file = new File(result.summary);
-                file = new File(file + "/syncr/LiveLists.xml");
-                if (file.exists()) {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    Document document = builder.parse(file);
-                    document.getDocumentElement().normalize();
-
-                    NodeList nodes = document.getElementsByTagName("playlist");
-
-                    for (int l = 0; l < nodes.getLength(); l++) {
-                        Node node = nodes.item(l);
-                        if (node.getNodeType() == Node.ELEMENT_NODE) {
-                            SmartPlaylist listData = new SmartPlaylist(node);
-                            list.add(listData);
-                        }
-                    }
-
-                }
-            }
-
-
+            int start = list.size();
+            String primary = getPrimaryRoot(result);
+            if (primary != null)
+                readPlaylists(getLiveListsFile(primary), list, start, start);
+            // The summary root is read in addition to the title root, not as a fallback when the
+            // title file is missing, but it only adds names the title root does not have.
+            if (result.valid && result.ready)
+                readPlaylists(getLiveListsFile(result.summary), list, start, list.size());
         }
     }
 
@@ -143,6 +107,8 @@
             List list = new ArrayList();
             ScanResult result = StorageConfig.getStorage(context);
             loadPlaylists(context, list);
+            // loadPlaylists keeps at most one playlist per name across the two roots, so the first
+            // match is the only one.
             for (int i = 0; i < list.size(); i++)
                 if (((SmartPlaylist) list.get(i)).name.equalsIgnoreCase(playlist.name)) {
                     list.remove(i);
@@ -150,19 +116,14 @@
                 }
 
             list.add(playlist);
-            // file1 and file2 pick the same root: title overrides summary when both flags are set,
-            // because it is assigned second.
+            // file1 and file2 both sit under the primary root: title when valid, otherwise summary
+            // when ready.
             File file1 = getLiveListsFile(result);
             File file2 = null;
             try {
-                if (result.ready) {
-                    File file = new File(result.summary);
-                    file2 = new File(file + "/syncr/LiveLists.tmp.xml");
-                }
-                if (result.valid) {
-                    File file = new File(result.title);
-                    file2 = new File(file + "/syncr/LiveLists.tmp.xml");
-                }
+                String root = getPrimaryRoot(result);
+                if (root != null)
+                    file2 = new File(root + "/syncr/LiveLists.tmp.xml");
                 // A temporary file left by an earlier run is removed, and the write proceeds only
                 // if it is really gone.
                 if (file2.exists())
@@ -195,13 +156,59 @@
      * summary path.
      */
     private static File getLiveListsFile(ScanResult scanresult) {
-        File file = null;
-        if (scanresult.ready) {
-            file = new File(scanresult.summary + "/syncr/LiveLists.xml");
-        }
-        if (scanresult.valid) {
-            file = new File(scanresult.title + "/syncr/LiveLists.xml");
-        }
-        return file;
+        String root = getPrimaryRoot(scanresult);
+        return root == null ? null : getLiveListsFile(root);
+    }
+
+    private static File getLiveListsFile(String root) {
+        return new File(root + "/syncr/LiveLists.xml");
+    }
+
+    /**
+     * The root that reads take first and writes target: title when valid, otherwise summary when
+     * ready, otherwise null.
+     */
+    private static String getPrimaryRoot(ScanResult scanresult) {
+        if (scanresult.valid)
+            return scanresult.title;
+        if (scanresult.ready)
+            return scanresult.summary;
+        return null;
+    }
+
+    /**
+     * Parses one live lists file and appends a SmartPlaylist for every playlist element, skipping
+     * an element whose name matches, ignoring case, a playlist at list positions from first up to
+     * but not including last. Nothing is added when the file does not exist.
+     */
+    private static void readPlaylists(File file, List list, int first, int last) throws IOException, ParserConfigurationException, SAXException {
+        if (!file.exists())
+            return;
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document document = builder.parse(file);
+        // normalize merges adjacent text nodes, so each element's text is one node
+        // before the element is handed to SmartPlaylist.
+        document.getDocumentElement().normalize();
+
+        NodeList nodes = document.getElementsByTagName("playlist");
+
+        for (int l = 0; l < nodes.getLength(); l++) {
+            Node node = nodes.item(l);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                SmartPlaylist listData = new SmartPlaylist(node);
+                if (!containsName(list, first, last, listData.name))
+                    list.add(listData);
+            }
+        }
+    }
+
+    private static boolean containsName(List list, int first, int last, String name) {
+        if (name == null)
+            return false;
+        for (int i = first; i < last; i++)
+            if (name.equalsIgnoreCase(((SmartPlaylist) list.get(i)).name))
+                return true;
+        return false;
     }
 }
